The deposit product search shows each result's name and summary as plain text, so the operator cannot see at a glance why a row matched what was typed. We want the result list to accept the current search keyword and colour the matching parts of the name and summary. Matching should ignore letter case and treat words separated by spaces individually. When the keyword changes, rows already on screen must follow, even if they still show the same product. Without a keyword, or with a blank one, rows must look exactly as they do now.

The gap is in how a row gets its two descriptive texts. `bind` assigns `product.sdkProduct.name` straight to the name view and the result of `SellingManager.getProductSummary` straight to the summary view. The adapter holds a listener, but nothing that tells it what the user searched for. However the results were found, every row therefore looks equally relevant, and the operator has to read each name in full to find the typed word.

The adapter is the right place for this because it alone writes those two texts. `CustomerDepositProductSearchActivity` creates the adapter with a cursor and then calls `setListener`, so it already configures the adapter after construction. An optional setter, `setHighlightKeyword`, follows the same pattern and leaves the constructor alone. The activity keeps compiling, and its rows stay plain until it passes a keyword.

Colouring the text is the easy half. The harder half is the check in `bindView`, which calls `holder.bind(product)` only when the holder has no product yet or holds a different one. That check prevents repeated binding, and it is correct as long as the product alone determines what a row shows. Once a keyword also affects the row, the check is too narrow: a recycled row that receives the same product again would keep the colours of the previous keyword.

Narrowing a search makes this the normal case. Suppose the keyword is "t" and a row shows "Green Tea 500ml", so the single character at index 6 is coloured. The user goes on to type "tea", and the same product may well land in the same row. With the existing condition alone, `holder.sdkProduct` equals the new product, nothing is rebound, and only the "T" stays coloured. The holder therefore has to remember which words its texts were drawn with, and `bindView` has to compare them with the current ones.

The simplest repair would be to add the keyword to the existing condition and run the whole of `bind` again. I prefer not to, because `bind` also calls `loadImage` and rebuilds the price, and neither depends on the keyword. Doing that for every visible row on each keystroke would work against the purpose of the check. Instead I move the name and summary into their own holder method, `bindText`. `bind` calls it for a new product, and `bindView` calls it alone when only the words differ.

`bindText` records `boundTerms` once both views are set. Since `bind` goes through the same method, a freshly bound row records its words too and is not redrawn by the next `bindView` call. The two paths cannot drift apart, because a single piece of code writes these texts. The rule that an empty summary hides its line moves along unchanged, and the summary view is now looked up once instead of once in each branch.

The setter also has to make visible rows bind again. The activity probably swaps the cursor after each search, which would trigger that anyway, but relying on it would make the result depend on which call comes first. `setHighlightKeyword` therefore calls `notifyDataSetChanged` itself. It returns early when the resulting words equal the current ones, so passing "tea" and then "tea " with a trailing space causes no extra pass over the rows.

For the matching, I split the keyword into words instead of looking for the whole phrase. With "tea 500", a phrase search in "Green Tea 500ml" does find one stretch, but with "500 tea" it finds none, although both words are in the name. Word by word, both keywords colour the same two ranges, 6 to 9 and 10 to 13, with the end exclusive. Whether the search query itself also splits the input still has to be checked, but in either case the coloured parts are words the user typed.

The separators are the ordinary space and the full-width space `\u3000`, which Chinese input methods commonly produce. Each piece is trimmed and empty pieces are dropped. This matters for more than tidiness: searching for an empty string always succeeds and would never advance the loop in `highlight`. Because no empty word can enter `highlightTerms`, each step moves forward by at least one character and the loop ends.

Case is ignored through the `ignoreCase` argument of the standard `indexOf`. That comparison works character by character, so a match is always as long as the word, and `start + term.length` is a valid end position. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the positions. The words are treated literally, so a percent sign or a dot in the keyword has no special meaning.

Two words can cover the same characters, for example "te" and "tea". Both spans then carry the same colour, so the overlap is invisible and merging ranges would add code for no gain. Every occurrence is coloured, not just the first, since a name may repeat a word. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

I choose a text colour over bold type because the row's layout may already use a bold name, and the mark would then disappear. The colour is a fixed red kept in one field of the adapter. If the app has a suitable colour resource, pointing that field at it is a small later step, and it should be checked that the red reads well next to the price text.

With no keyword, `highlight` returns its argument untouched, so a row gets the same string as today, including a null name. In that state `highlightTerms` is an empty list. A holder's `boundTerms` equals it after the first bind, so the new branch in `bindView` is never taken. A blank keyword reduces to the same empty list, and clearing the search box after "tea" therefore removes the colours from the visible rows.

A test should bind a row for "Green Tea 500ml" with the keyword "tea" and expect one span from 6 to 9. It should then change the keyword to "500", bind the same view with the same product, and expect only the range 10 to 13, which pins down the stale-row case. Further cases are a keyword made only of spaces, which must give no spans, a match in the summary, and a product with an empty summary, whose line must stay hidden with a keyword set.

@@ -3,13 +3,19 @@
  * the tapped product to a listener. bindView reads a Product from the cursor and may swap it for a
  * sibling in the same attribute5 group. It then hands the Product to the ViewHolder kept in the
  * row's tag. The holder fills in the name, cover image, summary and price text, and wires the row
- * click. It remembers the last bound SdkProduct so that an unchanged row is not rebound.
+ * click. It remembers the last bound SdkProduct so that an unchanged row is not rebound. When a
+ * highlight keyword is set, its words are coloured in the name and the summary, and a change of
+ * keyword alone redraws only those two texts.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.deposit
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,15 @@
      * Stays null until setListener is called; while it is null, row taps do nothing.
      */
     private var listener: OnProductSelectListener? = null
+    /**
+     * The words of the current search keyword, never blank. An empty list means that names and
+     * summaries are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Text colour of the parts that match one of the highlightTerms.
+     */
+    private val highlightColor: Int = Color.rgb(229, 57, 53)
 
     interface OnProductSelectListener {
         fun onProductSelected(product: Product?)
@@ -52,6 +67,51 @@
 
     fun setListener(listener: OnProductSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the name and summary of each row. Words
+     * are separated by spaces and matched without regard to case. Null or a blank keyword turns
+     * the colouring off. Rows already on screen are refreshed when the words change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Chinese input methods type the full-width space \u3000, so it separates words as well.
+        val terms: List<String> = (keyword ?: "")
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlightTerms coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start: Int = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
     }
 
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
@@ -92,11 +152,16 @@
         //优化，防止重复绑定
         if (holder.sdkProduct == null || holder.sdkProduct != product.getSdkProduct()) {
             holder.bind(product)
-        }
-    }
-
-    /**
-     * Views are looked up again on each bind; the only state kept is the last bound SdkProduct.
+        } else if (holder.boundTerms != highlightTerms) {
+            // Same product but another keyword: only the highlighted texts are out of date, so the
+            // image and the price are left alone.
+            holder.bindText(product.getSdkProduct())
+        }
+    }
+
+    /**
+     * Views are looked up again on each bind; the only state kept is the last bound SdkProduct and
+     * the highlight words its texts were drawn with.
      */
     inner class ViewHolder(private val itemView: View) {
         /**
@@ -105,23 +170,38 @@
         var sdkProduct: SdkProduct? = null
             private set
 
+        /**
+         * Written only at the end of bindText and read by bindView to decide whether the texts of
+         * an otherwise unchanged row must be drawn again. Null until the first bind.
+         */
+        var boundTerms: List<String>? = null
+            private set
+
+        /**
+         * Fills in the name and the summary, the two texts that depend on the highlight keyword.
+         */
+        fun bindText(product: SdkProduct) {
+            val nameTv: AppCompatTextView = itemView.findViewById(R.id.name_tv)
+            nameTv.text = highlight(product.name)
+
+            // AttrTV
+            val ext: String? = SellingManager.getProductSummary(product)
+            val extTv: AppCompatTextView = itemView.findViewById(R.id.ext_tv)
+            // A null or empty summary hides the row's extra text line.
+            if (!TextUtils.isEmpty(ext)) {
+                extTv.text = highlight(ext)
+                extTv.visibility = View.VISIBLE
+            } else {
+                extTv.visibility = View.GONE
+            }
+
+            boundTerms = highlightTerms
+        }
+
         fun bind(product: Product) {
-            val nameTv: AppCompatTextView = itemView.findViewById(R.id.name_tv)
-            nameTv.text = product.sdkProduct.name
+            bindText(product.sdkProduct)
             val img: NetworkImageView = itemView.findViewById(R.id.img)
             loadImage(img, product.sdkProduct)
-
-            // AttrTV
-            val ext: String? = SellingManager.getProductSummary(product.sdkProduct)
-            // A null or empty summary hides the row's extra text line.
-            if (!TextUtils.isEmpty(ext)) {
-                val extTv: AppCompatTextView = itemView.findViewById(R.id.ext_tv)
-                extTv.text = ext
-                extTv.visibility = View.VISIBLE
-            } else {
-                val extTv: AppCompatTextView = itemView.findViewById(R.id.ext_tv)
-                extTv.visibility = View.GONE
-            }
 
             val symbolTv: AppCompatTextView = itemView.findViewById(R.id.symbol_tv)
             symbolTv.text = CurrencyConfig.currencySymbol
